The game console always opens on its first page, so a caller that wants to send the player straight to gifts, hotspots or more games cannot. Let the launching intent name the tab to open on, with the current first-page behaviour kept when nothing is named.

Today initViews builds one page for each tab entry whose id is 1 to 4, then forces the pager to page 0. The closing block then styles the first page's tab by calling selectTabForPage(0) whenever at least one fragment exists. The intent already carries the tab data, but nothing in it can choose the starting page. So a caller cannot, for example, open the console directly on the gift page after announcing a new gift.

I want to read an optional int extra, "selectedTabId", that uses the same ids as TabBean: 1 setting, 2 gift, 3 hotspot, 4 more games. Tab ids are not stored next to the pages, and the pager position of a page depends on which entries matched. So I map the id to a position by scanning fragments for the matching fragment class. selectTabForPage already decides highlighting by class, so this stays consistent with it. The other option is to track the position inside the switch, but that would need changes in every case. The lookup is kept in one small private helper that returns 0 when nothing matches.

The extra is optional. A missing extra reads as 0, which matches no page, so callers that do not pass it still land on page 0. An id whose type is absent from tabBeans also falls back to 0. I move the pager with setCurrentItem(initialPage, false) so the window does not open with a scroll animation. I still call selectTabForPage by hand, because onPageSelected is not guaranteed to fire when the page does not change. If it does fire, the tab is styled twice with the same result. The guard on an empty fragments list stays, so tabBeans without any known id still do nothing. A test should check the fallback cases and that the highlighted tab matches the opened page.

Take tabBeans with ids 1, 2 and 4 and an extra of 4. Under the present lines the console opens on the setting page. Under the new lines it opens on position 2, the more-games page, with that tab highlighted. With the same tabs and an extra of 3, both versions open on the setting page.

@@ -262,10 +262,13 @@
 
                 }
             });
-            // The listener only fires on page changes, so the first tab's style is applied by hand
-            // here when at least one fragment was added.
+            // The launching intent may name the tab to open on through the "selectedTabId" extra;
+            // a missing extra or an id with no page keeps the first page. The style is applied by
+            // hand because the listener only fires when the page actually changes.
             if (!fragments.isEmpty()) {
-                selectTabForPage(0);
+                int initialPage = findPageForTabId(getIntent().getIntExtra("selectedTabId", 0));
+                viewPager.setCurrentItem(initialPage, false);
+                selectTabForPage(initialPage);
             }
         }
     }
@@ -325,6 +328,22 @@
         }
     }
 
+    /**
+     * 根据tab id查找页面位置，找不到时返回0
+     */
+    private int findPageForTabId(int tabId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if ((tabId == 1 && fragment instanceof SettingFragment)
+                    || (tabId == 2 && fragment instanceof GiftFragment)
+                    || (tabId == 3 && fragment instanceof HotSpotFragment)
+                    || (tabId == 4 && fragment instanceof MoreGameFragment)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
